The recipients form tests check recycled rows in one direction only. The walk goes down the list, types a giver in each row and clears one phone, but it never scrolls back up to see whether a row still shows what was entered. Receiver, notes, phone and country key are not compared across reused rows, and no case sends an invalid phone from a row that is off screen. Cover all of this, including correcting the phone afterwards, so that a row which shows or sends another place's details is caught. Keep every existing check.

The recycled rows test visits the five places from first to last. In each row it asserts that the giver is empty and that female is unchecked, types "Giver $i", and chooses female on row 0. It then types a phone in row 4, deletes it and sends. Afterwards it checks the givers, the deliver_to values and the empty phone of row 4. So it proves that a new row starts clean in two respects, and that three values reach the cart.

What it does not prove is that a row looks right when the user returns to it. Once row 4 is done, the test goes straight to btnSendData. If the adapter stored row 0's choice correctly but bound the row again with an empty giver or an unchecked female button, every present assertion would still hold. The user would see a blank row and probably type it all again.

The second gap is the set of fields. Receiver, notes and country key are never touched in the recycled test, and the phone is touched only to be deleted. These are separate views, so each one probably has its own listener and its own line in the bind code. One listener that keeps pointing at an earlier place is the classic mistake with reused holders. A test that types only the giver notices it only when the faulty listener is the giver's.

I want one description of a row that can be typed in, read back and compared with what the cart received. A small private data class, Recipient, fits, because its equality compares all six fields at once and its printed form shows which one differs. Its defaults describe an untouched row: empty text, key "966" and female unchecked. Recipient() is then the expected content of any row nobody has used yet.

Three operations go with it. fillRow types the fields, picks the key only when the button shows a different one, and clicks female when asked. readRow builds a Recipient from what the views show. posted gives the five values the cart should hold: giver, receiver, key joined with phone or "" when there is no phone, notes, and "2" or "1" for the section. All three stay inside the test class because only the form tests need them.

The alternative is to extend the loop with one assertion per view, in the style of the present pair of "" and false. That means six reads on the way down, six on the way up and another set for the sent values, and it becomes easy to forget one field in one direction. With a single comparison, a field is either in Recipient and checked everywhere, or visibly absent from it.

The default key is the one assumption that needs care. The partner test already expects "500000002" to be sent as "966500000002" when no key is picked, so 966 is the default in what is sent. That the button also shows exactly "966" is probably so, since it shows a plain "20" after a pick, but it still has to be checked when the tests run. I prefer to assert it, because the user relies on the button to know which key will be put in front.

In the recycled test I give the rows different data. Rows 0 and 3 use key "20" and the others keep "966", so holders can meet both keys, and only row 0 is female, which keeps the existing deliver_to expectation of "2" followed by four times "1". Each row is compared with its place name and an empty Recipient before it is filled. This includes the old giver and female checks and adds the remaining fields and the title.

Take row 3 as an example. Under the present lines it receives only "Giver 3", and the sent data is checked for that giver and for deliver_to "1". Under the new lines it also gets "Receiver 3", key "20", phone "1001234563" and "Notes 3". On the way up it must show exactly those values under its own place name, and the cart must hold "201001234563" as its phone. A key that leaked from another row would give "9661001234563" and fail.

Row 4 keeps its special role. It is filled with "500000004" and then its phone is cleared, so the expected row is a copy with an empty phone. Reading the rows from 4 back to 0 must show that empty phone, and the sent value must be "" and not "966" alone. The read back happens before the send on purpose. Binding calls setText, which can fire text watchers, so a watcher still attached to the wrong place would damage the stored values during the scroll, and the comparison with the cart would reveal it.

The refused send deserves its own case. The existing invalid phone test uses two rows that it holds on to, so it says nothing about a bad phone in a row that is no longer laid out. In the new test row 0 gets "12" with key "20", then the list is scrolled to row 4 and assertNull confirms that row 0 has no holder. Sending must name the first place in the toast and leave the cart empty, just as it does for a visible row.

After the refusal the user has to go back and fix the number. So the test scrolls up, expects row 0 to show everything as typed including "12", replaces the phone with "1001234567" and sends again. The cart must then hold "201001234567" with the other fields of row 0 unchanged, and the four untouched places must have an empty phone and deliver_to "1". I leave their other fields out, because the existing checks on untouched rows cover only those two.

The other form tests can use the same description cheaply. The first test fills row 0 through fillRow and compares the whole row, where today it compares only the button with "20". The invalid phone test gains a check that both rows still read as typed after the refusal: "500000001" alone in the first, and "Giver" with "12" in the second. The partner test checks that its single row shows "966" beside "500000002", while its literal assertion on the sent values stays as it is.

The literal expectations remain wherever they exist, notably the deliver_to list and the empty phone of row 4. They guard against a mistake in posted itself, which would otherwise be both the source and the judge of the expected values. Nothing in the app changes. If one of the new comparisons fails, it points to a real difference between what a row shows and what was entered, or to the assumption about the default key text, and the printed Recipient tells the two apart.

@@ -144,6 +144,36 @@
             .first { it.text.contains("( $key )") }.performClick()
     }
 
+    /** What one row of the recipients form holds; the defaults are those of a row nobody has touched. */
+    private data class Recipient(
+        val giver: String = "",
+        val receiver: String = "",
+        val key: String = "966",
+        val phone: String = "",
+        val notes: String = "",
+        val female: Boolean = false
+    ) {
+        /** Giver, receiver, phone, notes and deliver_to as the cart should get them. */
+        fun posted() = listOf(giver, receiver, if (phone.isEmpty()) "" else key + phone, notes, if (female) "2" else "1")
+    }
+
+    /** Enters [r] in [row] as the user does, opening the key picker only for a key the row does not show. */
+    private fun fillRow(row: View, r: Recipient) {
+        row.type(R.id.input_field, r.giver)
+        row.type(R.id.input_field_1, r.receiver)
+        if (row.text(R.id.countryKeyBtn) != r.key) pickKey(row, r.key)
+        row.type(R.id.input_field_2, r.phone)
+        row.type(R.id.input_field_3, r.notes)
+        if (r.female) row.click(R.id.femaleSection_check)
+    }
+
+    /** Reads back what [row] shows. */
+    private fun readRow(row: View) = Recipient(
+        row.text(R.id.input_field), row.text(R.id.input_field_1), row.text(R.id.countryKeyBtn),
+        row.text(R.id.input_field_2), row.text(R.id.input_field_3),
+        row.findViewById<RadioButton>(R.id.femaleSection_check).isChecked
+    )
+
     // peekNextStartedActivity only looks, and nextStartedActivity then takes the intent, so each
     // call here needs a fresh start.
     private fun sentCart(form: ShippingRecipientsFormFragment): Intent {
@@ -158,16 +188,12 @@
         val form = openForm("11", "1", chosen)
         val rows = rows(form)
         assertEquals(chosen.map { it.placeName }, rows.map { it.findViewById<TextView>(R.id.place_title).text.toString() })
-        with(rows[0]) {
-            type(R.id.input_field, "Giver"); type(R.id.input_field_1, "Receiver")
-            // Key 20 replaces the default on the button and is put before the number, so
-            // 1001234567 is sent as 201001234567.
-            pickKey(this, "20")
-            assertEquals("20", findViewById<Button>(R.id.countryKeyBtn).text.toString())
-            type(R.id.input_field_2, "1001234567"); type(R.id.input_field_3, "After Asr")
-            // Female sends deliver_to "2"; row 1's male choice keeps the default "1".
-            click(R.id.femaleSection_check)
-        }
+        // Key 20 replaces the default on the button and is put before the number, so 1001234567 is
+        // sent as 201001234567. Female sends deliver_to "2"; row 1's male choice keeps the default
+        // "1".
+        val first = Recipient("Giver", "Receiver", "20", "1001234567", "After Asr", female = true)
+        fillRow(rows[0], first)
+        assertEquals(first, readRow(rows[0]))
         rows[1].click(R.id.maleSection_check)
         form.requireView().findViewById<Button>(R.id.btnSendData).performClick()
 
@@ -202,6 +228,8 @@
         // Idling lets any request the click queued reach the server before the empty check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(store.cart(device).isEmpty())
+        // The refused send leaves both rows as they were typed.
+        assertEquals(listOf(Recipient(phone = "500000001"), Recipient("Giver", phone = "12")), rows.map { readRow(it) })
 
         // Skip drops what was typed: both places go with empty giver and phone, and 50 splits as
         // 25 and 25.
@@ -219,9 +247,11 @@
         val form = openForm("31", "3", emptyList(), "2", PartnerModel("506", "", "Ikram Charity", true, ""))
         val rows = rows(form)
         assertEquals(listOf("Ikram Charity"), rows.map { it.findViewById<TextView>(R.id.place_title).text.toString() })
-        rows[0].type(R.id.input_field, "Giver")
-        // With no key picked, the default 966 is put first, giving 966500000002.
-        rows[0].type(R.id.input_field_2, "500000002")
+        // With no key picked, the row shows the default 966 and puts it first, giving
+        // 966500000002.
+        val typed = Recipient("Giver", phone = "500000002")
+        fillRow(rows[0], typed)
+        assertEquals(typed, readRow(rows[0]))
         form.requireView().findViewById<Button>(R.id.btnSendData).performClick()
         sentCart(form)
         val row = store.cart(device).single()
@@ -250,15 +280,28 @@
         val chosen = places("1", 5)
         val form = openForm("11", "1", chosen)
         val rv = form.requireView().findViewById<RecyclerView>(R.id.shippingForm_RV)
+        // Only row 0 chooses female, and only rows 0 and 3 pick key 20, so a value carried over
+        // from another row differs from the row's own.
+        val filled = chosen.indices.map { i ->
+            val row = Recipient("Giver $i", "Receiver $i", phone = "50000000$i", notes = "Notes $i", female = i == 0)
+            if (i % 3 == 0) row.copy(key = "20", phone = "100123456$i") else row
+        }
         for (i in chosen.indices) with(scrollTo(rv, i)) {
-            // Each row first shows an empty giver and no section, so a reused holder carries
-            // nothing over from its earlier place.
-            assertEquals("" to false, text(R.id.input_field) to findViewById<RadioButton>(R.id.femaleSection_check).isChecked)
-            type(R.id.input_field, "Giver $i")
-            if (i == 0) click(R.id.femaleSection_check)
+            // Each row first shows its own place with empty fields, the default key and no section,
+            // so a reused holder carries nothing over from its earlier place.
+            assertEquals(chosen[i].placeName to Recipient(), text(R.id.place_title) to readRow(this))
+            fillRow(this, filled[i])
         }
         // Typing then clearing row 4's phone must send "", not the last text that was typed.
-        with(scrollTo(rv, 4)) { type(R.id.input_field_2, "500000002"); type(R.id.input_field_2, "") }
+        scrollTo(rv, 4).type(R.id.input_field_2, "")
+        val kept = filled.take(4) + filled[4].copy(phone = "")
+        // Back up the list, every row shows what was entered for its place. This comes before the
+        // send, so a rebind that writes to the wrong place shows up in the cart as well.
+        val up = 4 downTo 0
+        assertEquals(
+            up.map { chosen[it].placeName to kept[it] },
+            up.map { i -> scrollTo(rv, i).let { it.text(R.id.place_title) to readRow(it) } }
+        )
         form.requireView().findViewById<Button>(R.id.btnSendData).performClick()
         sentCart(form)
         val sent = store.cart(device).single().places
@@ -266,6 +309,37 @@
         // Only row 0 chose female, so only its deliver_to is "2".
         assertEquals(listOf("2", "1", "1", "1", "1"), sent.map { it.deliverTo })
         assertEquals("", sent[4].receiverPhone)
+        // Every field goes to the place it was entered for.
+        assertEquals(chosen.map { it.id }, sent.map { it.placeId })
+        assertEquals(kept.map { it.posted() }, sent.map { listOf(it.giverName, it.receiverName, it.receiverPhone, it.notes, it.deliverTo) })
+    }
+
+    @Test
+    fun anInvalidPhoneScrolledOffTheFormIsStillNamedAndCanBeCorrected() {
+        val chosen = places("1", 5)
+        val form = openForm("11", "1", chosen)
+        val rv = form.requireView().findViewById<RecyclerView>(R.id.shippingForm_RV)
+        val send = form.requireView().findViewById<Button>(R.id.btnSendData)
+        val wrong = Recipient("Giver", "Receiver", "20", "12", "Gate 3", female = true)
+        fillRow(scrollTo(rv, 0), wrong)
+        // With row 4 showing, row 0 has no view left to read the phone from.
+        scrollTo(rv, 4)
+        assertNull(rv.findViewHolderForAdapterPosition(0))
+        send.performClick()
+        assertEquals("${chosen[0].placeName} ... ${app.getString(R.string.validMobileRequired)}", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(store.cart(device).isEmpty())
+
+        // Scrolled back, row 0 still shows everything typed, and only its phone needs correcting.
+        val row = scrollTo(rv, 0)
+        assertEquals(wrong, readRow(row))
+        row.type(R.id.input_field_2, "1001234567")
+        send.performClick()
+        sentCart(form)
+        val sent = store.cart(device).single().places
+        assertEquals(wrong.copy(phone = "1001234567").posted(), sent[0].let { listOf(it.giverName, it.receiverName, it.receiverPhone, it.notes, it.deliverTo) })
+        // The four untouched places get neither the phone nor the section of row 0.
+        assertEquals(List(4) { "" to "1" }, sent.drop(1).map { it.receiverPhone to it.deliverTo })
     }
 
     private fun cartFragment(act: ShoppingCartActivity) = act.getCurrentFragment() as ShoppingCartFragment
